FamilyShortsCommendBottomBar reports its failures badly. If the required "Trend" argument is missing, the sheet throws a NullPointerException about a null cast while the view is being set up. The message does not say whether the arguments, the key or the value were at fault. A bad argument should fail as soon as the fragment is created, with an IllegalArgumentException that states what was expected and what was found. Separately, being unable to clear the sheet's behavior crashes the app when the dialog is shown. That should only log a warning, because the comments remain usable.

The sheet has two places where something can go wrong, and both handle it with the same kind of exception. One is the lookup of the "Trend" argument, and the other is the show listener that sets the behavior of design_bottom_sheet to null. Both throw a NullPointerException whose text starts with "null cannot be cast to non-null type". That wording describes a cast, not the fault, so a developer who reads the crash has to open this class to learn what was missing. The two failures also differ in severity, and the present code treats them alike.

I start with the argument. The lookup is a single expression, arguments?.getParcelable<Trend>("Trend"), followed by an elvis operator that throws. Several different mistakes end in the same message: no arguments at all, arguments without the key, a null value under the key, and a value that is not a Parcelable. If another kind of Parcelable is stored under the key, the code does not reach the throw at all, because the cast to Trend fails first with a ClassCastException. None of these outcomes says which mistake the caller made.

The timing is also poor. The lookup runs in onViewCreated, when the layout is already inflated and the dialog is already built. The header comment of the class says that EventBus registration happens in that same callback and is undone in onDestroyView. An exception in the middle of onViewCreated can therefore leave a half-built sheet that is still registered. Nothing in the lookup needs a view, so I see no reason to wait that long.

I therefore read the argument in onCreate, straight after setStyle, and keep the result in a lateinit property named trend. DialogFragment calls onCreate before it asks for the dialog or the view, so a wrong argument stops the fragment before either exists. The header text and FamilyShortsDetailCommentFragment.newInstance then both use trend. No second lookup is needed in onViewCreated, and lateinit is safe there because onCreate either assigns the property or throws.

I did consider dismissing the sheet quietly when the Trend is missing. I decide against it, because a missing Trend is a programming error in the code that opens the sheet. A sheet that silently fails to appear is harder to diagnose than an exception that explains itself. The present code already refuses to continue without a Trend, and I keep that decision. What changes is the exception type, its message and the moment at which it is thrown.

The type becomes IllegalArgumentException in every one of these cases, including the one that is a ClassCastException today. The exception is thrown during a fragment lifecycle callback, so calling code probably does not catch the old types, but the difference is visible and worth stating. All messages share an opening that names the class and the "Trend" key. The ending then says what was found: no arguments, the keys that are present, or the class name of the wrong value.

Take a caller that stores its Trend under the key "trend" in lower case. Today getParcelable("Trend") returns null and the result is the NullPointerException about a null cast. With the new check, containsKey returns false and the message ends with "but the arguments hold only the keys [trend]", which points directly at the typing mistake. An empty Bundle gives the same ending with [] as the key list.

For a value of the wrong type I read it as a plain Parcelable and then use a safe cast to Trend. Asking getParcelable for a Trend directly would bring back the ClassCastException before I could build a message. If the stored value is a String, getParcelable itself returns null, so there is no class name to report, and the same is true for a stored null. For both I use the phrase "null or not a Parcelable", which is accurate without claiming to know which of the two it was.

The show listener needs the opposite treatment. If design_bottom_sheet is not found, or has no layout params, the listener throws today, and if the params are of another class, the cast to CoordinatorLayout.LayoutParams throws. All this code wants is to remove the behavior so that the sheet cannot be dragged. A sheet that keeps its default behavior still shows its comments, so crashing at that moment costs the user far more than the lost adjustment.

I move that work into clearSheetBehavior, which takes the dialog and returns early in the two bad cases. Each return is preceded by Log.w with a message that says which condition failed and that the sheet keeps its default behavior. Ignoring the problem without a trace would be simpler, as the touch_outside lookup just above does with its safe call. However, a theme or library change that breaks the lookup would then only show up as a sheet that has become draggable. The warning gives a developer something to search for.

The normal path must stay as it is. With a Trend whose comment_num is 12, the header reads "共12条评论" before and after the change, and the comment fragment still receives the same Trend with true and 3. When the container has CoordinatorLayout.LayoutParams, its behavior is still set to null at the same point in the show listener. The constructor keeps its optional activity parameter, and FamilyPicturesBannerFragment and FamilyShortVideoPlayFragment, which pass one and then call show with a child fragment manager, compile as before. They probably set the "Trend" argument between those two calls, and that order still works.

Two comments have to move with the code. The one that says the missing argument throws in onViewCreated goes away together with the lookup, and so does the one that says the show listener throws. The comment at the top of the class gains a short statement of both outcomes, because someone who opens this sheet needs to know that the Trend is checked at creation and that the behavior adjustment is allowed to fail.

Tests should pin down each ending of the message: no arguments, a Bundle with only a differently spelled key, a null value and a Parcelable of another class. Each case should expect an IllegalArgumentException from onCreate, and it should also check that no dialog was built. For the listener, a dialog window without design_bottom_sheet, and a container with other layout params, should both leave the dialog showing. One ordinary case with a valid Trend should confirm the header text and that the behavior is null once the dialog is shown.

@@ -4,12 +4,16 @@
  * registers with EventBus in onViewCreated and unregisters in onDestroyView, so
  * FamilyTrendCommendCountEvent updates the header only while the view exists. onCreateDialog
  * builds a ShortsFixedHeightBottomSheetDialog with a height of 550dp, and its show listener clears
- * the outside-touch click and the sheet's behavior.
+ * the outside-touch click and the sheet's behavior. If the behavior cannot be cleared, the listener
+ * logs a warning and the sheet stays open. onCreate throws an IllegalArgumentException if the
+ * "Trend" argument is missing or has another type.
  */
 package com.norlavia.module.family.widget
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +36,40 @@
 
 class FamilyShortsCommendBottomBar(activity: FragmentActivity? = null) : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val ARG_TREND = "Trend"
+        const val LOG_TAG = "ShortsCommendBar"
+    }
+
+    // Set in onCreate, so every later callback can rely on it.
+    private lateinit var trend: Trend
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setStyle(
             DialogFragment.STYLE_NORMAL,
             R.style.CustomBottomSheetDialogTheme
         )
+        // A wrong argument stops the sheet here, before there is a dialog, a view or an EventBus
+        // registration.
+        trend = readTrendArgument()
+    }
+
+    private fun readTrendArgument(): Trend {
+        val needed = "FamilyShortsCommendBottomBar needs a Trend under the argument \"$ARG_TREND\""
+        val args: Bundle = arguments
+            ?: throw IllegalArgumentException("$needed, but no arguments were set")
+        if (!args.containsKey(ARG_TREND)) {
+            throw IllegalArgumentException(
+                "$needed, but the arguments hold only the keys ${args.keySet()}"
+            )
+        }
+        // getParcelable returns null for a null value and for a value that is not a Parcelable.
+        val value: Parcelable? = args.getParcelable<Parcelable>(ARG_TREND)
+        return value as? Trend
+            ?: throw IllegalArgumentException(
+                "$needed, but its value is ${value?.javaClass?.name ?: "null or not a Parcelable"}"
+            )
     }
 
     override fun onCreateView(
@@ -64,15 +96,10 @@
             dismiss()
         }
 
-        // The "Trend" argument is required: without it this throws, and the sheet never builds its
-        // content.
-        val dt: Trend =
-            arguments?.getParcelable<Trend>("Trend") ?:
-            throw NullPointerException("null cannot be cast to non-null type com.torbeno.libcommon.bean.Trend");
         view.findViewById<TextView>(R.id.tv_comment_count)?.apply {
             // The header text is built from the comment count in the Trend that was passed in, and
             // events replace it later.
-            text = String.format(Locale.CHINESE,"共%d条评论", dt.comment_num)
+            text = String.format(Locale.CHINESE,"共%d条评论", trend.comment_num)
         }
 
         // The comment list is added as a child fragment into fl_commend_container, under a fixed
@@ -81,7 +108,7 @@
             .beginTransaction()
             .add(
                 R.id.fl_commend_container,
-                FamilyShortsDetailCommentFragment.newInstance(dt, true, 3),
+                FamilyShortsDetailCommentFragment.newInstance(trend, true, 3),
                 "FamilyShortsDetailCommentFragment"
             )
             .commit()
@@ -105,15 +132,29 @@
                 // dismissing it through that listener.
                 findViewById<View>(R.id.touch_outside)?.setOnClickListener(null)
             }
-            val bottomSheet: View? = dialog.window?.findViewById(R.id.design_bottom_sheet)
-            // This throws if the sheet container or its layout params cannot be found when the
-            // dialog is shown.
-            val ops =
-                bottomSheet?.layoutParams
-                ?: throw NullPointerException("null cannot be cast to non-null type androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams");
-            (ops as CoordinatorLayout.LayoutParams).behavior = null
+            clearSheetBehavior(dialog)
         }
         return dialog
+    }
+
+    // The sheet is usable with its default behavior, so a failure here is logged and not thrown.
+    private fun clearSheetBehavior(dialog: Dialog) {
+        val bottomSheet: View? = dialog.window?.findViewById(R.id.design_bottom_sheet)
+        if (bottomSheet == null) {
+            Log.w(LOG_TAG, "design_bottom_sheet not found, the sheet keeps its default behavior")
+            return
+        }
+        val params: ViewGroup.LayoutParams? = bottomSheet.layoutParams
+        if (params !is CoordinatorLayout.LayoutParams) {
+            Log.w(
+                LOG_TAG,
+                "design_bottom_sheet has layout params of type ${params?.javaClass?.name}, " +
+                    "the sheet keeps its default behavior"
+            )
+            return
+        }
+        // Without a behavior the sheet can no longer be dragged.
+        params.behavior = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
